The import screen shows a preview of the chosen video above the trim strip, but it never plays. The user can drag the cursors and watch the preview jump to single frames, yet has no way to see or hear the selected range before pressing Done. That is a blind commitment to a trim that is then processed into a keek.

Tapping the preview should play the current selection from its start and stop at its end, which is the same end Done would cut, including the length cap. Tapping again should stop it. Playback must also stop when the screen is left and when Done is pressed.

Today the activity probes the file, sets the layout, hands the path to the `VideoView` named `player`, and wires `TrimView` to it through `PlaybackControl`. The only thing the activity does with the player is `seekTo(fraction * duration)` and report `isPlaying()`. Nothing ever calls `player.start()`, so `isPlaying()` always answers false. The preview is a still frame that follows the cursors. For a screen whose whole job is choosing a range to cut, not being able to watch that range is the obvious gap.

The wanted behaviour is small. A tap on the preview plays from the selection's start. Playback stops by itself at the selection's end, and a second tap stops it early. Stopping returns the preview to the selection's first frame, so the next tap plays the same range again and the still frame matches what Done will keep.

The end has to be the end Done actually uses, not simply `getEndFraction() * duration`. `onDoneClick` computes the output length as `Math.min((long) ((end - start) * duration), SegmentStore.getMaxDuration())`, and its own comment explains why: until a cursor is dragged the whole video is selected, so the span is capped there. A preview that ran to the end fraction would show more than the result contains whenever the video is longer than the longest keek.

So I want one place that computes the preview's end in milliseconds: the start in milliseconds plus the cap, or the end fraction in milliseconds, whichever is smaller. That mirrors `onDoneClick` without changing it. Done keeps computing its length exactly as now, and I leave that method's arithmetic alone.

For example, take a 60000 ms video with the start cursor at 0.25 and the end at 0.5. Today a tap does nothing and the preview shows the frame at 15000 ms. With the change, a tap seeks to 15000 and plays until the position reaches 30000, then pauses and returns to 15000, provided the cap is at least 15000 ms.

If instead the cursors are untouched (0 and 1) and the cap were, say, 10000 ms, Done would cut 0–10000. The preview must stop at 10000 rather than 60000, and the min in the end calculation gives exactly that.

`VideoView` has no "stop at position" facility. The simplest way that fits the file is a `Handler` on the main thread that re-posts a `Runnable` every 50 ms. The runnable compares `player.getCurrentPosition()` with the computed end and stops the preview once the end is reached. Fifty milliseconds overshoots by at most a frame or two, which is fine for a preview.

The alternative would be to trust a `MediaController`. It would let the user scrub past the selection and offers no range limit, which defeats the purpose. I still need an `OnCompletionListener`, because a selection that ends at the very end of the file may complete before the watcher sees the position reach the end. Completion then goes through the same stop path, so the watcher is removed and the frame returns to the start.

For the tap I use an `OnTouchListener` that acts on `ACTION_DOWN` and consumes the event, not an `OnClickListener`. `VideoView` handles touches itself and on some platform versions does not report them as clicks, so a click listener would be unreliable. It also keeps this from depending on an `onClick` attribute in the layout, which I do not want to touch.

The watcher reads the fractions from `trimView` each time it runs rather than caching them. If the user drags the end cursor while the preview plays, the new end applies on the next poll. `onRangeChanged` can stay as it is, still only updating the length label. Because `isPlaying()` can now answer true, `TrimView`'s behaviour during a drag may change. It probably consults `isPlaying()` for exactly this reason through `PlaybackControl`, but that still has to be checked on the device.

Lifecycle needs care. The probe is asynchronous, so the activity can pause, or finish after a failed probe, before `onProbeResult` has created the player and the trim view. `onPause` must therefore stop the preview only when `player` is set. `player` and `trimView` are assigned in the same synchronous block, so checking `player` is enough to know `trimView` exists too. The callbacks that start playback are registered in `onProbeResult` and can only fire after that method has returned, so they always see both.

`onDoneClick` should stop the preview before starting the trim. Leaving the source playing while `TrimHandler` reads it and the processor runs behind the progress bar is pointless, and the watcher would keep polling. The class comment describing the screen should also say that the preview plays the selection on a tap, because the current wording describes a preview that only shows.

The new imports are `android.media.MediaPlayer` for the completion listener, `android.os.Handler` for the watcher and `android.view.MotionEvent` for the touch listener. All three are platform classes the file already sits next to. The cap stays `SegmentStore.getMaxDuration()`, called as `onDoneClick` calls it, and `seekTo(float)` is reused so the fraction-to-millisecond conversion stays in one place.

A test should pin down several things. After a touch on the preview the activity reports `isPlaying()` true. After a second touch it reports false, and the player sits at the start fraction's position. `onPause` leaves it not playing. Finishing on a failed probe with no player must not crash. With a video longer than the cap and untouched cursors, the computed preview end must equal the start plus `getMaxDuration()`. With a short video, the end must equal `getEndFraction() * duration`. The existing Robolectric setup that builds the activity with a `video_file_name` extra is the natural place for these cases.

@@ -1,7 +1,10 @@
 package com.zenriren.android.keekformessenger.pages.keekvideo.importing;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ProgressBar;
@@ -32,8 +35,8 @@
 
 /**
  * The import screen: probes the video named by the "video_file_name" extra, shows it on a trim
- * strip with a preview, and on Done trims the selected range into the keek folder and processes it
- * as a segment that needs no transcoding.
+ * strip with a preview that plays the selected range when tapped, and on Done trims the selected
+ * range into the keek folder and processes it as a segment that needs no transcoding.
  */
 public class ImportVideoActivity extends Activity implements ProbeListener, PlaybackControl,
         RangeListener, ConcatResultListener {
@@ -49,6 +52,23 @@
     String outputPath;
     long outputDuration;
 
+    /**
+     * How often, in milliseconds, a playing preview checks whether it has reached the selection's end.
+     */
+    private static final int PREVIEW_POLL_INTERVAL = 50;
+
+    final Handler previewHandler = new Handler();
+    final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player.getCurrentPosition() >= previewEnd()) {
+                stopPreview();
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_POLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
     public void onProbeResult(int resultCode, MediaInfo info) {
         if (resultCode != 0) {
             Toaster.makeText(this, new ImportErrorMessage(resultCode), Toast.LENGTH_LONG).show();
@@ -69,6 +95,25 @@
         setContentView(R.layout.activity_import_video);
         player = (VideoView) findViewById(R.id.preview);
         player.setVideoPath(videoPath);
+        // A tap plays the selection from its start, or stops a playing preview.
+        player.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (player.isPlaying())
+                        stopPreview();
+                    else
+                        startPreview();
+                }
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
 
         // The strip as TrimView lays it out: 9 thumbnails of 2/3 of the thumbnail layout's height.
         int strip = 9 * (2 * (findViewById(R.id.thumbnail_layout).getLayoutParams().height / 3));
@@ -105,6 +150,7 @@
      * Done: cuts the selected range into a new file in the keek folder.
      */
     public void onDoneClick(View view) {
+        stopPreview();
         float start = trimView.getStartFraction();
         // Until a cursor is dragged the whole video is selected, so the span is capped here too.
         outputDuration = Math.min((long) ((trimView.getEndFraction() - start) * duration),
@@ -148,4 +194,37 @@
         ((TextView) findViewById(R.id.trim_length)).setText(
                 getString(R.string.import_length, (endFraction - startFraction) * duration / 1000));
     }
+
+    /**
+     * Plays the preview from the selection's start until {@link #previewEnd()}.
+     */
+    void startPreview() {
+        seekTo(trimView.getStartFraction());
+        player.start();
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops a playing preview and returns it to the selection's start. Does nothing before the
+     * probe has set up the screen.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (player == null)
+            return;
+        if (player.isPlaying())
+            player.pause();
+        seekTo(trimView.getStartFraction());
+    }
+
+    /**
+     * The position, in milliseconds, where the preview stops: the end Done would cut, so the span
+     * is capped at the longest keek as in {@link #onDoneClick(View)}.
+     */
+    int previewEnd() {
+        long start = (long) (trimView.getStartFraction() * duration);
+        long end = (long) (trimView.getEndFraction() * duration);
+        return (int) Math.min(end, start + SegmentStore.getMaxDuration());
+    }
 }
